The value-entry tests only cover the happy path of tapping a label, typing a value and pressing Done. Nothing checks that an angle or a note value is actually written to the saved photo data; only the line's value is read back. Nothing covers leaving the value screen with back after typing, which should discard the typed value both on screen and in the saved data. Nothing checks that a later entry still works after such a back-out. These are the paths a user hits most often, so the tests should pin them down.

Today the test class has two cases and one helper that does the work for both. `enter` taps a label with a zero-length swipe and takes the intent the Editor started for a result. It asserts the request code 1500, builds whatever screen that intent names, presses the given buttons and appends text to a field. It then fires the Done editor action and hands the screen's result code and a parcelled copy of its result intent back to the Editor. Every interaction with the value screen therefore ends with Done. No case shows what happens when the user backs out of the screen instead.

The first case draws a line, enters "12.5" with metric centimetres and checks that the label reads "12.5 cm". It then presses back twice and reads the saved list with `OrderFile.readList("PrimitivesList")`, expecting the line at position 0 with the same label. The second case enters "45" for an angle and "Door left" for a note. It checks only the in-memory labels, "45\u00BA" and "Door left", and never reads the saved file. A regression where the angle or note value shows on screen but is dropped when the list is written would pass unnoticed.

I want three additions. The angle-and-note case should read the saved list back and find both values there. A new case should type a value, leave the screen with back, and check that the line's label and its saved copy are what they were before the tap. A further case should back out once and then enter a value normally, so the Editor is shown to be neither stuck nor confused by the abandoned request.

To support the back-out path, I split `enter` into its parts. A new `open` helper does the tap, asserts the request code and builds the screen from a copy of the started intent. It keeps the started request in a field so the result can go back under it. A `handBack` helper passes the screen's result code and result intent to the Editor's `receiveResult`. `enter` becomes open, buttons, append, Done, hand back, which is what it does today, only spread over helpers. A new `cancel` helper opens the screen, appends text to the given field, calls `onBackPressed` on the screen and hands back whatever the screen left.

The one awkward point in `handBack` is the result intent. A screen left with back probably sets no result at all. Its result code is then `RESULT_CANCELED` and `getResultIntent` returns null. The present code calls `sent` on the result intent unconditionally, and `sent` would throw on null when it writes to the parcel. So `handBack` copies the intent only when there is one and otherwise passes null, which is what the platform delivers to `onActivityResult` in that situation. For the Done path nothing changes: the intent is present, it is copied as before, and the comment about it travelling as a copy moves into `handBack`.

I considered skipping the screen in the cancel case and simply handing `RESULT_CANCELED` with null data to the Editor. That would test only the Editor's reaction to a synthetic result. If the value screen sets `RESULT_OK` on back, or stores the half-typed value, the test would not catch it. Going through the screen's own `onBackPressed` covers the whole path a user takes. Typing "12.5" before backing out makes the check meaningful: an unset label cannot be mistaken for the typed one.

For the new cases I do not assume what an untouched line's label looks like. The case records `line.measure.label()` right after drawing, backs out of the entry, and asserts the label still equals that recorded string. After two back presses it asserts that the saved line carries the same string. Two back presses are needed because, as the existing comment says, the saved file is read only after the second one. The first appears to deselect, the second to save and leave.

Reading the saved list now happens in three places, so a small `savedPrimitives` helper wraps the `OrderFile` call with the same path and list name as today. The first case keeps its check word for word, just reading through the helper. I type the helper's result as `List<?>` because all the tests need is `get`, `size` and iteration, and that works whatever element type `readList` declares. This needs an import of `java.util.List`.

For the angle and note I avoid depending on save order. I add `savedOf(Class)`, which walks the saved primitives and returns the first that is an instance of the requested type. If none matches it throws an `AssertionError` naming the type, so the failure reads as a test failure and not a class cast. The case then asserts "45\u00BA" on the saved `Angle` and "Door left" on the saved `Text`. It also asserts the list holds exactly two primitives, so a duplicate or a stray empty primitive written on save would show up.

Some examples under the present and new lines. In the angle-and-note case today, the run ends after `assertEquals("Door left", note.measure.label())`, and the file on disk is never consulted. Under the new lines, two more back presses follow. `savedOf(Angle.class).measure.label()` must give "45\u00BA", `savedOf(Text.class).measure.label()` must give "Door left", and `savedPrimitives().size()` must be 2. In the back-out case, suppose the fresh line's label is some string L. Typing "12.5" and pressing back must leave `line.measure.label()` equal to L, not "12.5 cm" or "12.5", and the saved line at index 0 must also read L.

For the case that backs out and then enters, the second tap relies on the line still being selected after the abandoned request, which it probably is since nothing in the cancel path deselects. `getNextStartedActivityForResult` pops started requests one at a time. The first tap's request is consumed in `cancel`, so the second tap's request is the one `enter` sees, again with code 1500. The final label must be "12.5 cm", the same as in the first case.

The `started` field is overwritten on every `open`, and `handBack` is always called for the screen that the latest `open` built, so there is no chance of answering an older request. Each test builds a fresh Editor in `setUp`, so the field never leaks between cases.

No existing assertion is dropped or weakened. The first case reads its saved line through the helper with the same expectation, and `enter` keeps its request-code check, button presses, typed text, Done action and parcelled copies. The signatures of `enter`, `swipe`, `draw` and `sent` are unchanged, and the class is not referenced from elsewhere, so nothing outside the tests is affected.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
 
 /** Value entry from the Editor: the label of the selected primitive tapped, its value typed in the screen that opens. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +43,8 @@
 	private String fileId;
 	private Editor editor;
 	private View zoom;
+	// the request the Editor made on the last tap of a label
+	private ShadowActivity.IntentForResult started;
 
 	@Before
 	public void setUp() throws Exception {
@@ -81,6 +84,19 @@
 		swipe(x0 * zoom.getWidth(), y0 * zoom.getHeight(), x1 * zoom.getWidth(), y1 * zoom.getHeight());
 	}
 
+	// the primitives saved for the photo, read back from its file
+	private List<?> savedPrimitives() throws Exception {
+		return new OrderFile(DataStorage.getEntryDataPath(fileId, folderId, "xpr")).readList("PrimitivesList");
+	}
+
+	// the first saved primitive of the given type, whatever its place in the saved list
+	private <T> T savedOf(Class<T> type) throws Exception {
+		for (Object primitive : savedPrimitives())
+			if (type.isInstance(primitive))
+				return type.cast(primitive);
+		throw new AssertionError("no saved " + type.getSimpleName());
+	}
+
 	// what the system hands on is a copy, as after a trip between processes
 	private static Intent sent(Intent intent) {
 		Parcel p = Parcel.obtain();
@@ -89,25 +105,46 @@
 		return Intent.CREATOR.createFromParcel(p);
 	}
 
-	// taps the label, types into the screen the Editor starts, presses Done there and hands its result back
-	private void enter(Measure label, int field, String text, int... buttons) throws Exception {
+	// taps the label and opens the screen the Editor starts for it
+	private Activity open(Measure label) throws Exception {
 		// A zero-length swipe on the label centre acts as a tap on the label.
 		swipe(label.center.x, label.center.y, label.center.x, label.center.y);
-		ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+		started = shadowOf(editor).getNextStartedActivityForResult();
 		// The Editor asks for the value with request code 1500, and the result is handed back
 		// under that same code.
 		assertEquals(1500, started.requestCode);
 		// The screen to open is taken from the started intent, so lines, angles and notes may each
 		// open a different screen.
 		Class<? extends Activity> type = Class.forName(started.intent.getComponent().getClassName()).asSubclass(Activity.class);
-		Activity screen = Robolectric.buildActivity(type, sent(started.intent)).setup().get();
+		return Robolectric.buildActivity(type, sent(started.intent)).setup().get();
+	}
+
+	// hands what the screen left back to the Editor, under the request it was opened for
+	private void handBack(Activity screen) {
+		Intent result = shadowOf(screen).getResultIntent();
+		// The result intent also travels as a copy, as the request did. A screen left without a
+		// value may set no result intent at all; nothing is copied then.
+		shadowOf(editor).receiveResult(started.intent, shadowOf(screen).getResultCode(), null == result ? null : sent(result));
+	}
+
+	// taps the label, types into the screen the Editor starts, presses Done there and hands its result back
+	private void enter(Measure label, int field, String text, int... buttons) throws Exception {
+		Activity screen = open(label);
 		for (int id : buttons)
 			screen.findViewById(id).performClick();
 		EditText value = screen.findViewById(field);
 		value.append(text);
 		value.onEditorAction(EditorInfo.IME_ACTION_DONE);
-		// The result intent also travels as a copy, as the request did.
-		shadowOf(editor).receiveResult(started.intent, shadowOf(screen).getResultCode(), sent(shadowOf(screen).getResultIntent()));
+		handBack(screen);
+	}
+
+	// taps the label, types into the screen the Editor starts, then leaves it with back instead of Done
+	private void cancel(Measure label, int field, String text) throws Exception {
+		Activity screen = open(label);
+		EditText value = screen.findViewById(field);
+		value.append(text);
+		screen.onBackPressed();
+		handBack(screen);
 	}
 
 	@Test
@@ -120,8 +157,31 @@
 		editor.onBackPressed();
 		// The saved file is read only after the second back press.
 		editor.onBackPressed();
-		Line saved = (Line) new OrderFile(DataStorage.getEntryDataPath(fileId, folderId, "xpr")).readList("PrimitivesList").get(0);
+		Line saved = (Line) savedPrimitives().get(0);
 		assertEquals("12.5 cm", saved.measure.label());
+	}
+
+	@Test
+	public void aValueLeftWithBackChangesNeitherTheLabelNorTheSavedLine() throws Exception {
+		draw(.2f, .3f, .8f, .3f);
+		Line line = (Line) editor.manager.selected;
+		String before = line.measure.label();
+		cancel(line.measure, R.id.measure_edit_text, "12.5");
+		assertEquals(before, line.measure.label());
+
+		editor.onBackPressed();
+		// The saved file is read only after the second back press.
+		editor.onBackPressed();
+		assertEquals(before, ((Line) savedPrimitives().get(0)).measure.label());
+	}
+
+	@Test
+	public void aValueTypedAfterALeftEntryStillShows() throws Exception {
+		draw(.2f, .3f, .8f, .3f);
+		Line line = (Line) editor.manager.selected;
+		cancel(line.measure, R.id.measure_edit_text, "99");
+		enter(line.measure, R.id.measure_edit_text, "12.5", R.id.unit_metric, R.id.unit1);
+		assertEquals("12.5 cm", line.measure.label());
 	}
 
 	@Test
@@ -139,5 +199,12 @@
 		// A note is typed into the same field an angle uses.
 		enter(note.measure, R.id.angle_edit_text, "Door left");
 		assertEquals("Door left", note.measure.label());
+
+		editor.onBackPressed();
+		// The saved file is read only after the second back press.
+		editor.onBackPressed();
+		assertEquals("45\u00BA", savedOf(Angle.class).measure.label());
+		assertEquals("Door left", savedOf(Text.class).measure.label());
+		assertEquals(2, savedPrimitives().size());
 	}
 }
